The account-center screen does not always reflect the current account when it is shown again. The phone line's text is set only when the view is first built. Once the update-account row has been relabelled for a bound phone, it never returns to its upgrade label, even after the phone is unbound, and then its label no longer matches the screen a tap opens. The contact-service row stays hidden once hidden, even if a service URL arrives later. Every refresh should set each row fully from the current login state, bind state and config, so that no earlier state carries over.

Right now updateView works by patching the views. It sets the version text. Then it picks one of three branches from two inputs: whether getBindPhone is empty, and isLogined. Last, it may hide the contact-service row. Each branch touches only some of the views. The no-phone-and-logged-in branch sets visibility on the phone line and the update-account row but never touches that row's icon or label. The phone-bound branch changes the icon and label but leaves the row's visibility alone. Nothing anywhere makes the contact-service row visible again.

That would be harmless if updateView ran only once, against a freshly inflated layout. It does not. The same single instance is reused, and updateView runs from onHiddenChanged whenever the fragment is shown again and from onUpdate. Both of those reuse the views that init already set up. Whatever the last call left on those views stays there unless the current branch overwrites it.

Take a concrete sequence. The user is logged in with a bound phone. The third branch swaps the icon to dod_change_mobile_bind_phone and the label to dod_change_bind_phone. The user then goes through the unbind screen. When the account center is shown again without a new view, getBindPhone is empty and isLogined is true, so the first branch runs. It hides the phone line and sets the row to VISIBLE, but the row still reads "change bound phone". A tap then goes through the onClick branch, which sees an empty bind phone and opens DodGuestMobileBindFragment. The label and the action now disagree.

The phone line has a similar gap. Its text comes from getLoginAccount, but init assigns it only once, right after inflation. updateView only changes its visibility. A refresh through onUpdate after the account has changed can therefore show the line with the previous account's text. The contact-service row hides when DodCoreConfig.KefuUrl is empty, and nothing ever reverses that. If the URL is empty at one refresh and set at a later one, the row stays hidden.

What I want is for every refresh to compute the full state of each row from scratch. I split updateView into small pieces that each own one row: the phone line, the update-account row and the contact-service row. Each piece always sets both what its row shows and whether it is visible. That makes each refresh independent of the previous one, which the shared instance and the onHiddenChanged and onUpdate paths need.

Restoring the upgrade label raises a problem. The only values the code knows for it are the ones in the layout. No resource name for the default icon or text appears anywhere. I don't want to guess resource names that may not exist. Instead, init reads the icon's background and the label's text right after the views are looked up, before updateView has a chance to relabel them, and keeps them in two new fields. The no-phone case then puts those back with setBackground and setText. init runs on every onCreateView against a freshly inflated layout, so the captured values are always the layout's own, never a leftover relabelled state. If the layout gives the icon no background, getBackground returns null, and restoring null is the correct restoration.

For the phone line, the setText call moves from init into the refresh, so the text follows getLoginAccount on every refresh. The Log.e call in init stays as it is, and I rewrite the comment next to it, which says init sets the text. The comment at the updateView call in init, listing the fields it needs already assigned, still holds; the two captured defaults are assigned just before it as well.

The visibility rules need one deliberate decision. Today, a logged-out state with an empty bind phone hides both the phone line and the row. But a logged-out state with a non-empty bind phone falls into the third branch: it shows the phone line and leaves the row at whatever visibility it had before. Both screens the row opens, guest binding and unbind, act on the current account, and the phone line shows the login account. Neither means anything with nobody logged in. So I gate both on isLogined. The phone line is VISIBLE only when logged in with a bound phone, and INVISIBLE otherwise. The row is VISIBLE whenever logged in and INVISIBLE when logged out. It still gets its icon and label set while hidden, so its content always matches the bind state. This is the one place where visible behaviour changes for a state the old code already handled. The task asks for it, and I spell it out in the row's comment.

The contact-service row becomes a single visibility assignment: INVISIBLE when TextUtils.isEmpty(DodCoreConfig.KefuUrl), VISIBLE otherwise. This assumes the layout starts the row visible, which is probably the case, since init gives it a click listener like the other rows. With a URL present from the start, the result is the same as today.

The bind-phone test now appears twice, in the refresh and in the update-account click handler. I pull it into one private helper, hasBindPhone, so the label and the action cannot drift apart if the test changes later. It keeps the exact test used today, getBindPhone().isEmpty(), so a null from getBindPhone behaves the same as before. I move the existing comment about null into the helper. The DodSdkLogger line that records the bind phone stays in updateView, so it still logs once per refresh and not on every tap. The click handler's comment changes to refer to the shared test. The order of actions in that branch stays as it is: no phone opens guest binding, otherwise setIsUnBindMobile(false) runs and the unbind screen opens.

Context.getDrawable needs API 21. That call now lives in the row helper, so the @TargetApi annotation and its Javadoc move there. updateView itself no longer calls it and no longer needs the annotation. Drawable needs a new import, for the captured icon field. Nothing that callers use changes: newInstance, onUpdate and onHiddenChanged keep their signatures, and every caller still gets the same shared instance.

Two examples show the difference. Logged in, phone bound, then unbound, then onHiddenChanged(false). Today: the phone line is INVISIBLE, and the row is VISIBLE with the dod_change_bind_phone label and the dod_change_mobile_bind_phone icon, while a tap opens guest binding. After the change: the phone line is INVISIBLE, and the row is VISIBLE with the layout's original icon and label, while a tap still opens guest binding. Second example: KefuUrl is empty at one onUpdate and non-empty at the next. Today the contact-service row stays INVISIBLE after the second call. After the change it becomes VISIBLE.

A test should drive the shared instance through several state sequences and check the views after each refresh. The sequences are: bound then unbound, logged in then logged out, and an empty service URL followed by a set one. After each refresh, the row's label should equal the captured default exactly when there is no bound phone. The phone line's text should equal the current getLoginAccount. The phone line should be visible only when logged in with a phone. The row should be visible exactly when logged in. The contact-service row should be visible exactly when the URL is non-empty. It is also worth checking that a tap on the update-account row opens the screen its label describes in both bind states.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,12 @@
     private TextView mUpdateAccountTv;
     private TextView mPhoneTv;
     /**
+     * Icon and label of the update-account row as inflated from the layout. They are captured in
+     * init so that updateView can put the row back after it has been relabeled for a bound phone.
+     */
+    private Drawable mUpdateAccountDefaultIcon;
+    private CharSequence mUpdateAccountDefaultText;
+    /**
      * Creates the fragment lazily on the first call and returns the same object afterwards, so
      * every caller shares one instance and its view fields.
      */
@@ -107,13 +114,16 @@
 
         mPhoneTv = mView.findViewById(ResourceUtils.getId(mContext, "dod_mobile_tv"));
         Log.e(TAG, "init: " + DodUserManager.getInstance().getLoginAccount());
-        // Sets the text only; whether the phone line is visible is decided afterwards in
-        // updateView.
-        mPhoneTv.setText(DodUserManager.getInstance().getLoginAccount());
+        // Both the text and the visibility of the phone line are set in updateView, so that they
+        // follow the current account each time the screen is refreshed.
 
         mUpdateAccountBtn = mView.findViewById(ResourceUtils.getId(mContext, "dod_update_account_rl"));
         mUpdateAccountIcon = mView.findViewById(ResourceUtils.getId(mContext, "dod_mobile_view"));
         mUpdateAccountTv = mView.findViewById(ResourceUtils.getId(mContext, "zhsj"));
+        // Captured before updateView can relabel the row, while it still shows the layout's own
+        // upgrade icon and label.
+        mUpdateAccountDefaultIcon = mUpdateAccountIcon.getBackground();
+        mUpdateAccountDefaultText = mUpdateAccountTv.getText();
         mUpdateAccountBtn.setOnClickListener(this);
 
         mVersion = mView.findViewById(ResourceUtils.getId(mContext, "version"));
@@ -124,36 +134,54 @@
     }
 
     /**
-     * Context.getDrawable(int), used below, exists only from API 21, which this annotation
-     * targets.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+     * Sets every row from the current login state, bind state and config. Each helper sets both
+     * what its row shows and whether it is visible, so nothing from an earlier call carries over
+     * when the same views are refreshed again.
+     */
     private void updateView() {
         mVersion.setText("V" + DodCoreConfig.Version);
 
-        // isEmpty is called on the result directly, so getBindPhone must not return null here.
-        String bindPhone = DodUserManager.getInstance().getBindPhone();
-        DodSdkLogger.i(TAG, "bindPhone is :" + bindPhone);
-        // Three cases. No bound phone and logged in: hide the phone and show the upgrade row. No
-        // bound phone and logged out: hide both. Phone bound: show the phone and relabel the row
-        // as changing the bound phone. The last branch does not set the row's visibility, so it
-        // keeps its layout or previous state.
-        if (bindPhone.isEmpty() && DodUserManager.getInstance().isLogined()){
-            mPhoneTv.setVisibility(View.INVISIBLE);
-            mUpdateAccountBtn.setVisibility(View.VISIBLE);
-        }else if(bindPhone.isEmpty() && !DodUserManager.getInstance().isLogined()){
-            mPhoneTv.setVisibility(View.INVISIBLE);
-            mUpdateAccountBtn.setVisibility(View.INVISIBLE);
-        }else {
-            mPhoneTv.setVisibility(View.VISIBLE);
+        DodSdkLogger.i(TAG, "bindPhone is :" + DodUserManager.getInstance().getBindPhone());
+        boolean logined = DodUserManager.getInstance().isLogined();
+        boolean bindPhone = hasBindPhone();
+        updatePhoneLine(logined, bindPhone);
+        updateAccountRow(logined, bindPhone);
+        updateContactServiceRow();
+    }
+
+    /**
+     * The phone line shows the current login account, and is visible only while logged in with
+     * a bound phone.
+     */
+    private void updatePhoneLine(boolean logined, boolean bindPhone) {
+        mPhoneTv.setText(DodUserManager.getInstance().getLoginAccount());
+        mPhoneTv.setVisibility(logined && bindPhone ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * With a bound phone the row is relabeled as changing the bound phone; without one it gets
+     * back the layout's upgrade icon and label. The row is visible only while logged in, since
+     * both screens it opens act on the current account.
+     * Context.getDrawable(int), used here, exists only from API 21, which this annotation targets.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updateAccountRow(boolean logined, boolean bindPhone) {
+        if (bindPhone) {
             mUpdateAccountIcon.setBackground(mContext.getDrawable(ResourceUtils.getDrawableId(mContext, "dod_change_mobile_bind_phone")));
             mUpdateAccountTv.setText(ResourceUtils.getStringId(mContext, "dod_change_bind_phone"));
+        } else {
+            mUpdateAccountIcon.setBackground(mUpdateAccountDefaultIcon);
+            mUpdateAccountTv.setText(mUpdateAccountDefaultText);
         }
-        // The contact-service row is hidden when there is no service URL. This method never makes
-        // it visible again.
-        if (TextUtils.isEmpty(DodCoreConfig.KefuUrl)){
-            mContactServiceBtn.setVisibility(View.INVISIBLE);
-        }
+        mUpdateAccountBtn.setVisibility(logined ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The contact-service row is hidden while there is no service URL and shown again as soon as
+     * one is set.
+     */
+    private void updateContactServiceRow() {
+        mContactServiceBtn.setVisibility(TextUtils.isEmpty(DodCoreConfig.KefuUrl) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -251,9 +279,10 @@
             }
 
         } else if (mUpdateAccountBtn == view) {
-            // Uses the same empty-bind-phone test as updateView. No phone opens guest phone
-            // binding. Otherwise isUnBindMobile is reset to false before the unbind screen opens.
-            if (DodUserManager.getInstance().getBindPhone().isEmpty()){
+            // Uses the same hasBindPhone test as updateView, so the screen opened matches the
+            // row's label. No phone opens guest phone binding. Otherwise isUnBindMobile is reset
+            // to false before the unbind screen opens.
+            if (!hasBindPhone()){
                 DodGuestMobileBindFragment guestMobileBindFragment = DodGuestMobileBindFragment.newInstance();
                 guestMobileBindFragment.setAccountCenterPush(true);
                 DodSdkUtils.removeToFragment(this, guestMobileBindFragment, getFragmentManager(),
@@ -279,4 +308,13 @@
     public void onUpdate(String value){
         updateView();
     }
+
+    /**
+     * Whether the current account has a bound phone. isEmpty is called on the result directly,
+     * so getBindPhone must not return null here. Both updateView and the update-account row's
+     * click use this test.
+     */
+    private boolean hasBindPhone() {
+        return !DodUserManager.getInstance().getBindPhone().isEmpty();
+    }
 }
